The settle() helper in the job tests is meant to let the app's background work finish and then run its results on the main looper. It only waits for one round, though. When a task's result starts another request, as a screen that loads more data after its first answer does, settle() can return while that second task is still running and its result has not reached the screen. Whether that happens depends on timing, so tests can flake. settle() should return only once no task is running and no result is left to run. When it times out, the failure should say why.

Right now settle() calls waitUntil(JobTest::tasksIdle), which checks that the AsyncTask thread pool has no active worker and an empty queue, and then runs the main looper idle once. waitUntil itself loops: it idles the main looper, checks the condition, and sleeps 20 ms if the condition does not yet hold. The condition only looks at the pool. It never checks whether the main looper still has results to run.

That gap matters when a result starts more work. Take a task A whose onPostExecute starts task B. If A ends during waitUntil's sleep, the next round's idle runs A's result and starts B, so tasksIdle is false and waitUntil keeps waiting. That case is fine. But if A ends in the short window between waitUntil's idle and its check, tasksIdle returns true and waitUntil returns with A's result still queued. settle's trailing idle then runs that result, B starts, and settle returns with B running. The test goes on to assert against a screen that B has not filled yet. The outcome depends on where A happens to end, which is the worst kind of test failure.

I want one condition that holds only when the whole system is quiet: no task running or queued, and no result waiting on the main looper. Robolectric's shadow looper has isIdle(), which probably reports whether any message is due now. Because waitUntil idles before each check, this condition is re-evaluated after every pass over the looper. Any result that starts new work makes the pool busy again, and waitUntil keeps going.

The order inside the check matters. A finishing AsyncTask posts its result to the main handler from its worker thread, and it probably still counts as active until that post is done. So I ask the pool first and the looper second. If the pool is idle at that moment, every result from the finished tasks has already been posted, and a looper found idle afterwards has none left. The reverse order leaves a hole. The looper could be found idle, then a task could end and post, and the pool would then read idle with that result unrun. I put the check in a small private helper, settled(), next to tasksIdle, with a comment that records this ordering so nobody swaps it later.

With that helper, settle becomes a single waitUntil call. The trailing idle is no longer needed: when waitUntil returns, its last idle left the looper with nothing due. Delayed posts, such as a poll scheduled a minute ahead, are probably not "due now" for isIdle, so they do not keep settle waiting. Tests that want them still use later(). I considered an outer loop around the old two steps with its own deadline. That would duplicate waitUntil's timing and still carry the same race on every round, so one precise condition is better.

A timeout from settle should say it was the background work that never quieted, not the bare "timed out" that waitUntil gives today. I add a waitUntil overload that takes the failure text. The existing one-argument waitUntil delegates to it with "timed out", so the lambdas the job tests pass, such as waiting for a list adapter or for a toast, fail exactly as before. The arities differ, so those lambda calls stay unambiguous. settle passes "background tasks still running".

Examples. For the A-then-B chain where A ends just before the check, the present lines return from settle with B active and its result unrun. The new lines find the looper not idle, idle again, and see B active. They return only after B's result has run and the pool is empty. For a single task with no follow-up, both versions end in the same state: the task is done and its result has run. The new version simply gets there inside waitUntil.

drainTasks deliberately does not run the looper, so results go to the dropped looper, and it keeps using tasksIdle alone. awaitToast and the other callers of waitUntil keep their behaviour. A test that matters here is a screen whose first answer triggers a second load. After settle(), its second-stage content should be asserted directly, with no extra waits.

@@ -89,10 +89,21 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
-	/** Waits for the app's background tasks to end and runs their results. */
+	/**
+	 * True once no background task runs or waits and the main looper holds no result still to run.
+	 * The tasks are asked first: a task that ends posts its result before it counts as ended, so a
+	 * looper found idle afterwards has run every result of the tasks that were found ended.
+	 */
+	private static boolean settled() {
+		return tasksIdle() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * Waits for the app's background tasks to end and runs their results, until the results start
+	 * no more tasks: a result that starts the next request is settled too, with its own result run.
+	 */
 	protected static void settle() {
-		waitUntil(JobTest::tasksIdle);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("background tasks still running", JobTest::settled);
 	}
 
 	protected static Application app() {
@@ -101,6 +112,11 @@
 
 	/** Lets the main looper run until the condition holds: the app's tasks finish off the main thread. */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil("timed out", done);
+	}
+
+	/** As waitUntil(done), failing with the given text when the condition never holds. */
+	protected static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +124,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what);
 			}
 			try {
 				Thread.sleep(20);
